From JavaScript, getSharedPreferenceValue answers null both when a key was never stored and when reading it fails, for example because the application context is missing. An app therefore cannot choose between treating the value as unset and retrying or reporting a fault. Offer a separate call, lookUpSharedPreference, that says which of these happened and why a read failed. The existing call must keep answering as it does.

getSharedPreferenceValue wraps BiometricUtils.getString in a try and turns every Exception into null. Null is also what it gives for an absent key, and its own comment admits that callers cannot tell the two apart. The preferenceManager access sits inside the same try, so the IllegalStateException for a missing application context is swallowed as well. Anyone using a stored value to decide what to do next may treat a temporary fault as "nothing was ever saved".

I don't want to alter getSharedPreferenceValue itself. Letting it throw would break any script that relies on a quiet null, and returning an object instead of a string would break everyone. A second function that merely rethrows would fit the way canLoginWithBiometric behaves, but then a caller has to combine a catch with a null check to recover three outcomes. One result that names the outcome is easier to branch on, so lookUpSharedPreference returns a map with status, value and error. All three keys are always present, which keeps the shape constant on the JavaScript side. I use plain strings for the status because a map of strings should convert without a dedicated record type.

Take a key "theme" that holds "dark". The present function gives "dark", and the new one gives status "found", value "dark" and error null. For a key "missingKey" with nothing stored, the present function gives null, while the new one gives status "missing" with value and error both null. If the context is unavailable, the present function again gives null, but the new one gives status "failed", value null and error "Application context is unavailable". That last pair is the whole point: two identical answers become two different ones.

Some edges need care. An empty stored string is not null, so it counts as "found" with an empty value. An exception may carry no message, and a "failed" result with a null error would be puzzling, so I fall back to the simple class name of the exception. The distinction is only as good as what BiometricUtils.getString lets through: if it catches some failures itself and returns null, those will still look like "missing". That has to be checked there. The catch stays at Exception, the same breadth as the existing lookup, so both functions agree on what counts as a failed read.

The header comment counts the exposed functions and describes how each treats exceptions, so it has to move to five and mention the new behaviour. The comment on getSharedPreferenceValue should point to the alternative. If the package has typed JavaScript declarations, they probably need a matching entry. Tests should pin down the three statuses, the empty string, the fallback for an exception without a message, and that getSharedPreferenceValue still gives null for both an absent key and a failed read.

@@ -1,10 +1,11 @@
 /*
- * Exposes four synchronous JavaScript functions under the module name ExpoAuthentication, and each
+ * Exposes five synchronous JavaScript functions under the module name ExpoAuthentication, and each
  * one hands the work to BiometricUtils along with a shared PreferenceManager. That manager is
  * created on the first call from the React application context. If the context is missing at that
  * point, creating it throws IllegalStateException. The two getters catch any exception, including
- * that one, and return null. canLoginWithBiometric and clearBiometricAuthenticationData let
- * exceptions reach the caller.
+ * that one, and return null. lookUpSharedPreference catches the same exceptions but reports them
+ * in its result. canLoginWithBiometric and clearBiometricAuthenticationData let exceptions reach
+ * the caller.
  */
 package expo.modules.authentication
 
@@ -51,6 +52,13 @@
         }
 
         // =========================
+        // Look up shared preference and report found, missing or failed
+        // =========================
+        Function("lookUpSharedPreference") { key: String ->
+            lookUpSharedPreference(key)
+        }
+
+        // =========================
         // Clear biometric authentication data
         // =========================
         Function("clearBiometricAuthenticationData") {
@@ -82,7 +90,7 @@
 
     /**
      * Gives null whether the key is absent or the lookup throws, so callers cannot tell those two
-     * cases apart.
+     * cases apart. lookUpSharedPreference is there for callers that need the difference.
      */
     private fun getSharedPreferenceValue(key: String): String? {
         return try {
@@ -92,6 +100,27 @@
         }
     }
 
+    /**
+     * The status is "found", "missing" or "failed". All three keys are always present, but value
+     * is non-null only for "found" and error only for "failed".
+     */
+    private fun lookUpSharedPreference(key: String): Map<String, String?> {
+        return try {
+            val value = BiometricUtils.getString(preferenceManager, key)
+            mapOf(
+                "status" to (if (value != null) "found" else "missing"),
+                "value" to value,
+                "error" to null
+            )
+        } catch (e: Exception) {
+            mapOf(
+                "status" to "failed",
+                "value" to null,
+                "error" to (e.message ?: e.javaClass.simpleName)
+            )
+        }
+    }
+
     private fun clearBiometricAuthentication(): Boolean {
         // Like canLoginWithBiometric, exceptions are not caught here.
         return BiometricUtils.clearBiometricsData(preferenceManager)
